The test driver can follow the app forward from screen to screen, but it has no way to go back. A test that opens preferences or trip history cannot return to the screen it came from and check it, because the driver only remembers the activity started last.

Let tests press the device's Back key. An open dialog should get it first. If the activity closes, the test continues on the screen underneath, resumed as Android would do it, and never on one the app has already closed or cleared. Leaving the last screen must be recognisable. Handing over activity results can wait. Existing tests behave as before.

The driver keeps exactly one controller, in the static field `last`, and `start` overwrites it each time an activity is built. That is enough for `rotate`, which only needs the activity on top, but everything beneath is forgotten as soon as something new opens. A test may still hold a reference to an earlier activity, yet the driver no longer has the controller needed to drive that activity through its lifecycle.

Take a test that starts on a main screen M and clicks through to a preferences screen P, as the tests for preferences do. Under the present lines `last` holds P's controller. If the test calls `onBackPressed()` on P by hand and P finishes, `last` still points at P. Calling `rotate` with M then fails with "not the activity on top: " followed by M's description, although on a device M is precisely what the user sees.

So the need is a record of what is open, not merely one more method. I replace the single field with a deque of controllers, the top one first, and let `start` push onto it. With M and P open the deque reads P, M; after Back closes P it reads M, and `rotate` accepts M again. The controllers matter rather than the activities, because only a controller can pause, stop, restart and destroy its activity, and because `rotate` recreates through the controller, which then gives the new instance.

The alternative would be to let `run` notice a finished activity and hop to the one beneath by itself. I decide against it. `click` ends in `run`, and some test probably relies on getting the finished activity back from there. Going back is therefore an explicit call, `back`, and the forward path keeps giving what it gives today.

`back` sends the key where Android sends it. If a dialog is showing over the activity, the dialog's own `onBackPressed()` gets it, so a cancelable dialog closes and one that is not cancelable stays. Only without a dialog does the activity receive it. Robolectric's latest dialog may belong to a different activity, one still lying beneath, so I unwrap the dialog's context down to an activity and compare it with the one passed in. Otherwise a forgotten dialog on M would swallow a Back meant for P.

After the key press I let the app run, since it may act on Back through posted work. Three outcomes follow. If another activity has started in the meantime, that is the screen to give. If the activity is still there and not finishing, because the app spent Back on popping a fragment or on the dialog, the same activity comes back. Only if it is finishing does the driver move down to the screen beneath.

Moving down needs care with the lifecycle. `start` sets up the new activity and does nothing to the one it covers, so M is still resumed while P is on top. If I simply returned M, its `onResume` would not run again, and a screen that refreshes itself there would show stale content. Pausing and stopping the covered activity inside `start` would be closer to Android, but it would change what every existing forward test goes through. I do the pause and stop in `back` instead, just before M is brought up again.

The order is then the one Android has: the closed activity pauses, the one beneath restarts and resumes, and the closed one stops and is destroyed. The controller's `restart()` also takes the activity through `onStart`, so a separate `start()` call would run that callback twice. A test can observe this by checking that something changed on P shows on M after going back, provided M reads it on resuming.

An activity is not always still there to return to. A splash screen typically starts the next one and finishes itself, so I drop finishing activities from the record whenever something starts, and again in `back`, in case one finishes later. With splash S finished beneath M, Back on M finds nothing below and does not bring S back.

Intent flags are the other way screens disappear. On Android, new task together with clear task empties the task, and clear top removes everything above an existing activity of that class along with, in the standard launch mode, that instance itself. Robolectric only builds the activity asked for, so the driver has to account for this. With C, B, A open and an intent for B carrying clear top, the record becomes B, A, and Back from the new B gives A. If no B is open, clear top removes nothing. I only forget these activities and do not destroy them, so their lifecycle stays as it is today. Launch modes declared in the manifest are not considered.

The record is static and outlives a single test when tests share a sandbox. `launch` therefore clears it, since it stands for a fresh start from the launcher. A test that goes straight to `start` without launching is covered as well: Robolectric gives each test its own application, so I drop any controller whose activity belongs to another application. Without that, Back could land on a screen of an earlier test.

When nothing is left beneath, the user has left the app and there is no screen to give. Returning null would make the next helper call fail far from the cause, and throwing would forbid a legitimate test of exactly this case. I return the closed activity, whose `isFinishing()` is true, so a test can assert on it directly.

I leave out activity results. Handing them on would mean keeping the request code for every start, and on Back the usual result is a cancelled one that apps mostly ignore. Silence on this could mislead someone who tests a picker screen, so the comment on `back` says it plainly. Should a test need it, the record of open controllers is the place to keep the request.

`rotate` keeps its check and its message, moved into a small helper that `back` shares, so pressing Back on an activity that is not on top fails just as clearly. The one difference is that calling it before anything has started now gives that assertion error instead of a null pointer failure. Tests worth having are the round trip from a screen to preferences and back, Back with a dialog open, which must keep the activity, Back on the last screen, which must report finishing, and a rotation after Back, which proves the record followed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import lime.taxi.saturn.R;
@@ -36,8 +40,8 @@
 public final class AppDriver {
 
     private static TaxiServer server;
-    /** The controller of the activity started last, the one on top. */
-    private static ActivityController<? extends Activity> last;
+    /** The controllers of the activities open, the one on top (started last) first. */
+    private static final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
 
     private AppDriver() {
     }
@@ -61,6 +65,7 @@
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        open.clear(); // a fresh start: nothing of an earlier launch lies under it
         return start(intent);
     }
 
@@ -69,8 +74,11 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            last = Robolectric.buildActivity(cls, intent).setup();
-            return last.get();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+            dropClosed();
+            dropCleared(intent);
+            open.push(started);
+            return started.get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -78,10 +86,38 @@
 
     /** The activity on top as Android makes it anew when the device rotates, from the state the shown one saved. */
     public static Activity rotate(Activity activity) throws InterruptedException {
-        if (last.get() != activity) {
+        return run(top(activity).recreate().get());
+    }
+
+    /** The controller of the activity, which has to be the one on top. */
+    private static ActivityController<? extends Activity> top(Activity activity) {
+        if (open.isEmpty() || open.peek().get() != activity) {
             throw new AssertionError("not the activity on top: " + describe(activity));
         }
-        return run(last.recreate().get());
+        return open.peek();
+    }
+
+    /** Forgets the activities that finished, and those of an earlier test (each test has its own application). */
+    private static void dropClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        open.removeIf(c -> c.get().isFinishing() || c.get().getApplication() != app);
+    }
+
+    /**
+     * Forgets the activities Android closes for the flags of an intent: all of them for a cleared task;
+     * for "clear top" those above the activity named and that one itself, as it is made anew.
+     */
+    private static void dropCleared(Intent intent) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            open.clear();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            String name = intent.getComponent().getClassName();
+            boolean more = open.stream().anyMatch(c -> c.get().getClass().getName().equals(name));
+            while (more) {
+                more = !open.pop().get().getClass().getName().equals(name);
+            }
+        }
     }
 
     /**
@@ -135,6 +171,50 @@
         return run(activity);
     }
 
+    /**
+     * Presses the device's Back key: a dialog showing over the activity gets it, else the activity.
+     * Gives the screen then shown: when the activity closed, the one under it, resumed again; when
+     * there is none, the closed activity itself (its isFinishing() tells that the app was left).
+     * A result the closed activity set is not handed to the one under it.
+     */
+    public static Activity back(Activity activity) throws InterruptedException {
+        ActivityController<? extends Activity> closed = top(activity);
+        android.app.Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        Activity shown = run(activity);
+        if (shown != activity || !activity.isFinishing()) {
+            return shown;
+        }
+        dropClosed();
+        ActivityController<? extends Activity> under = open.peek();
+        if (under == null) {
+            closed.pause().stop().destroy();
+            return activity;
+        }
+        under.pause().stop(); // start() left it resumed when the closed one covered it
+        closed.pause();
+        under.restart().resume(); // restart() takes it through onStart too
+        closed.stop().destroy();
+        return run(under.get());
+    }
+
+    /** The dialog shown last, if it is showing and belongs to the activity; else null. */
+    private static android.app.Dialog dialogOver(Activity activity) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        Context context = d.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext(); // a dialog wraps its activity in a theme
+        }
+        return context == activity ? d : null;
+    }
+
     /** The last PIN the server made for a phone, from its log. */
     public static String pinFor(String phone) {
         String pin = null;
